The province and city picker loads its data silently. Nothing records whether it uses the local cache or the server, how many rows it found, or how long loading took. Nothing flags a province that has no cached cities, or wheel lists whose sizes do not line up. When the picker comes up empty or shows the wrong cities, nothing on the device tells us why. We want log output that traces each load and warns about inconsistent data. It must leave the picker's behaviour, its callbacks and the failures it raises exactly as they are today.

The picker starts loading in its constructor through loadData, which runs AreaLoadTask. In doInBackground the task counts the Area and City tables with DataSupport.count. If either count is zero it calls fetchAreas, which enqueues a network request with an AreaCallback. Otherwise it calls loadFromDatabase, which builds the province names and a parallel list of city-name lists. onPostExecute then calls showPicker only when loadedProvinces was set, and hides the loading indicator in every case. None of these steps writes anything to the log.

That matters because the picker can fail quietly in several ways. If the City table has rows for only some provinces, loadFromDatabase adds an empty list for each of the others, and the second wheel just shows nothing. showPicker hands the lists to setPicker with linking on, and OptionsSelectHandler indexes the shared areas list by the first wheel's position. So a mismatch between the province list, the city groups and areas gives wrong or failing selections, and no message says which. It also cannot tell whether a given open came from the cache or the server, or how long the task took.

The job here is diagnostics, so I keep every decision the code makes as it is and only record it. I use android.util.Log under a single TAG constant. That is the platform's own logger. The file has no other logging facility, and adding one would pull in a dependency for no gain.

In doInBackground I want the two counts in the log line, because they explain which branch runs. Today the condition short-circuits, so the City count is skipped when the Area table is empty. To log both numbers I read both counts into locals first. That costs one extra read-only count query in the empty-province case. The branch taken is unchanged: fetchAreas still runs when either count is zero, and loadFromDatabase runs otherwise. For example, with 34 cached provinces and 0 cities, the present code fetches and logs nothing. The new code fetches too and logs "Area cache incomplete (34 provinces, 0 cities), fetching from server".

I also wrap that body in a try/catch on RuntimeException, which logs with Log.e and then rethrows the same exception. A database error inside doInBackground currently escapes the AsyncTask and brings the app down with only the stack trace. After the change it still escapes the same way, with the same exception object. The log just gains a line under this TAG first, so the failure can be tied to the picker. I deliberately do not swallow the exception, because that would leave the loading indicator and the picker in a state no caller expects.

In loadFromDatabase I log how many provinces findAll returned and, at the end, the total number of cities matched to them. Inside the loop I warn for every province whose city query comes back empty, naming the province and its areaId. The areaId is what the query filters on, so that is the value to check against the City rows. Take a cache where one province's cities were stored under an id that no longer matches. Today that province quietly gets an empty list. Now it produces "no cached cities for province ... (areaId ...)" while everything else loads as before. The lists built and assigned to loadedProvinces and loadedCities are the same as today.

showPicker is the one point both paths pass through, since AreaCallback calls it as well for the network reply. So that is where I check consistency. I log the province count, the city-group count and the milliseconds since loadData started. The time base is a new field, loadStartedAt, set from System.currentTimeMillis in loadData. I warn when the province and city-group counts differ. I also warn when areas is null or its size differs from the province count, because OptionsSelectHandler indexes areas with the first wheel's position. On the network path, areas is probably filled by AreaCallback before it calls showPicker. That still has to be checked, and if it is not, this warning is exactly what will show it. I null-guard the sizes only inside the log expressions. setPicker still receives the same arguments it does today, so a null list still fails the way it would now.

I also log when showPicker runs while loaded is already true. Filling the wheels twice would mean both paths fired, or the callback arrived twice. The check reads loaded before the existing assignment at the end of the method, and that assignment stays where it is.

In onPostExecute the existing if gains an else branch that logs that the task is waiting for the server reply. It also logs the elapsed time at that point. On the network path the loading indicator is hidden right there, before the reply arrives. That is existing behaviour and I leave it alone, since moving it would change what users see. The log line at least makes the ordering visible when someone investigates it.

Callers are unaffected. Every activity and adapter still constructs the picker with a context and a listener, and the listener methods keep their signatures. AreaCallback still calls showPicker with two lists, and the method's signature and the order of setPicker, setCyclic, setSelectOptions and setOnoptionsSelectListener stay the same. The new field and constant are private. The comments on the load path stay true, because the branch condition and the null check on loadedProvinces are unchanged.

A test, for example under Robolectric with log capture, should pin down four things. With both tables populated, the database branch runs and logs the two counts. With an empty City table, the fetch branch runs and the incomplete-cache line shows both numbers. A province with no matching cities yields exactly one warning naming its areaId, while the wheel lists keep their previous content. A RuntimeException thrown by DataSupport inside doInBackground reaches the caller as the same exception, after the error line is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.lantatix.entity.Area;
 import cn.lantatix.entity.City;
@@ -24,6 +25,13 @@
 import org.litepal.crud.DataSupport;
 
 public class AreaPickerView extends OptionsPickerView {
+
+    private static final String TAG = "AreaPickerView";
+
+    /**
+     * Wall-clock time at which loadData started the task, used for the timing logs.
+     */
+    private long loadStartedAt;
 
     /**
      * Set to true once showPicker has filled the wheels.
@@ -55,11 +63,30 @@
     }
 
     private void loadData() {
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Starting area load task");
         this.loadTask = new AreaLoadTask();
         this.loadTask.execute();
     }
 
     final void showPicker(final ArrayList<String> provinces, final ArrayList<ArrayList<String>> cities) {
+        int provinceCount = provinces == null ? 0 : provinces.size();
+        int cityGroupCount = cities == null ? 0 : cities.size();
+        Log.d(TAG, "showPicker: " + provinceCount + " provinces, " + cityGroupCount + " city groups, "
+                + (System.currentTimeMillis() - loadStartedAt) + " ms after load start");
+        if (provinceCount != cityGroupCount) {
+            // setPicker links the wheels by index, so a size mismatch shows the wrong cities.
+            Log.w(TAG, "showPicker: province and city group counts differ ("
+                    + provinceCount + " vs " + cityGroupCount + ")");
+        }
+        if (areas == null || areas.size() != provinceCount) {
+            // OptionsSelectHandler indexes areas with the first wheel's position.
+            Log.w(TAG, "showPicker: areas holds " + (areas == null ? "null" : String.valueOf(areas.size()))
+                    + " entries for " + provinceCount + " provinces");
+        }
+        if (loaded) {
+            Log.d(TAG, "showPicker: wheels were already filled, replacing them");
+        }
         //联动效果
         setPicker(provinces, cities, true);
         //设置是否循环滚动
@@ -86,15 +113,23 @@
         ArrayList<String> provinces = new ArrayList<>();
         ArrayList<ArrayList<String>> cities = new ArrayList<>();
         areas = DataSupport.findAll(Area.class);
+        Log.d(TAG, "loadFromDatabase: " + areas.size() + " provinces cached");
+        int cityTotal = 0;
         for (Area area : areas) {
             provinces.add(area.getName());
             ArrayList<String> list = new ArrayList<>();
             List<City> cityList = DataSupport.where("provinceId = ?", area.getAreaId()).find(City.class);
+            if (cityList.isEmpty()) {
+                Log.w(TAG, "loadFromDatabase: no cached cities for province " + area.getName()
+                        + " (areaId " + area.getAreaId() + ")");
+            }
+            cityTotal += cityList.size();
             for (City city : cityList) {
                 list.add(city.getName());
             }
             cities.add(list);
         }
+        Log.d(TAG, "loadFromDatabase: " + cityTotal + " cities matched to provinces");
         loadedProvinces = provinces;
         loadedCities = cities;
     }
@@ -120,10 +155,21 @@
         protected Object doInBackground(Object[] params) {
             // If either table is empty, the request goes to the network, for example when
             // provinces are cached but no cities are.
-            if (DataSupport.count(Area.class) == 0 || DataSupport.count(City.class) == 0) {
-                fetchAreas();
-            } else {
-                loadFromDatabase();
+            try {
+                int areaCount = DataSupport.count(Area.class);
+                int cityCount = DataSupport.count(City.class);
+                if (areaCount == 0 || cityCount == 0) {
+                    Log.d(TAG, "Area cache incomplete (" + areaCount + " provinces, " + cityCount
+                            + " cities), fetching from server");
+                    fetchAreas();
+                } else {
+                    Log.d(TAG, "Area cache has " + areaCount + " provinces and " + cityCount
+                            + " cities, loading from database");
+                    loadFromDatabase();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Area load task failed", e);
+                throw e;
             }
             return null;
         }
@@ -131,10 +177,14 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            Log.d(TAG, "onPostExecute: load task finished after "
+                    + (System.currentTimeMillis() - loadStartedAt) + " ms");
             // Only the database path sets loadedProvinces. On the network path, AreaCallback shows
             // the picker when its reply arrives.
             if (loadedProvinces != null) {
                 showPicker(loadedProvinces, loadedCities);
+            } else {
+                Log.d(TAG, "onPostExecute: waiting for the server reply before showing the picker");
             }
             LoadingHelper.hideMaterLoading();
         }
